Every time an OkHttpTunnelClient is set up, it opens its own disk cache on the same static_tunnel_ok_cache directory. A second client, or a second init on the same client, therefore leaves two open caches writing to one directory. OkHttp treats that as an error, and the cache's journal can be corrupted.

Within one process, clients that use the same directory should work on one open cache, also when init runs again while an upload is in progress. If that cache has been closed, the next init should get a working one. Directory, size limit and all other client settings stay as they are.

The weak point is how init attaches the disk cache. It picks a directory, creates it if it is missing, and then passes a brand new Cache on that directory to the builder. The directory name is fixed, so every run of init in a process with the same app context lands on the same path. Nothing remembers that an earlier run has already put a Cache there.

OkHttp does not allow this. A Cache assumes that it alone owns its directory: it keeps its index in memory and appends to a journal file as entries are read, written and removed. With two Cache objects on one path, each has an index that knows nothing of the other's changes, and both append to the same journal. Entries can vanish under one of them, the size accounting drifts, and a later start may find a journal that it has to throw away.

There are two ways to get there. The first is a repeated init on one object, which the comment on the client field openly allows, since it says each later init replaces the client. The replaced client's Cache is never closed, so it stays open for as long as something holds it. The second needs no repetition at all: UploadManager creates its own OkHttpTunnelClient and calls init on it, so two managers in one process already mean two caches on one directory.

The obvious repair is to close the old Cache when init replaces the client. I reject it for two reasons. It does nothing for two separate OkHttpTunnelClient objects. It also hurts uploads in progress: a call that started on the old client still consults that client's Cache, and a closed Cache answers with an IllegalStateException rather than an IOException. An upload would then fail only because somebody refreshed the configuration.

Giving each client a directory of its own would also separate them. But then the limit of 104857600 bytes would apply per client instead of to the whole, the directories would need cleaning up, and what is already stored under static_tunnel_ok_cache would be orphaned. I want the path and the limit to stay exactly where they are.

So the Cache is shared. A static map, OPEN_CACHES, holds the open Cache for each directory, and sharedCache looks there before it opens anything. Lookup and creation happen under one lock on the map, because two clients may well be set up on different threads, and an unguarded check would let both of them open the directory. The map has to be static, as an instance field would cover the repeated init but not the two managers.

The key deserves some care. The directory can be a relative path when there is no app context, and an absolute path can reach one place through a symbolic link under two spellings. I therefore key the map by the canonical file. Resolving it can throw an IOException, which init does not declare, so in that case the absolute file serves as the key. The Cache itself is still opened with the File that was chosen, so nothing changes on disk.

Take two clients set up one after the other with the app context present. Under the present lines, the first gets Cache A and the second gets Cache B, both on static_tunnel_ok_cache below the app's cache directory, both limited to 104857600 bytes. Under the new lines, the first init finds no entry and opens A, the second finds A still open and receives it, so client.cache() returns the same object on both.

Now take one object whose init runs twice while an upload is running on the first client. Today the upload keeps A while new calls use B on the same files. Afterwards both clients hold A, nobody closes it, and the running upload carries on undisturbed. I do not touch the replaced client in any other way. Its pooled connections expire after the keep-alive duration it was given, and emptying the pool inside init would mean closing sockets on whatever thread calls it, which on Android can be the main thread.

Sharing has a price: the client field is public, so other code could reach client.cache() and close it, and that now affects every client on the directory. I know of nothing that does so, though it still has to be checked. To keep such a close from being permanent, sharedCache does not hand out a Cache that reports isClosed; it opens a new one and stores that in its place. Clients that already hold the closed one stay broken until their next init, just as a client whose own cache is closed is broken today.

The map never drops an open entry, which I accept. In practice it holds one directory, or two if some init runs before the app context is available and another runs after. Both Cache objects then have different directories, so they do not collide. What this does not solve is several processes of one app using the same cache directory, because a static field ends at the process boundary. That would take a different path per process, which is a separate decision.

With the lookup in place, I would rather not have init carry the directory choice as well, so that moves into cacheDirectory with its behaviour intact: the app's cache directory when there is a context, the relative path otherwise, and mkdirs when the directory does not exist. The size becomes a named long constant of the same value, 100 times 1024 times 1024, and the remark relating it to cacheSizeKB moves along with it. The comments at the top of the file and on init should say that the Cache is shared, since anyone closing it needs to know.

A test should pin down identity first: two OkHttpTunnelClient objects after init return the same client.cache(), and so does one object before and after a second init, while its client is a different object. It should then close the shared Cache, run init again and expect an open, different one. It should also check that maxSize is still 104857600. Finally, several threads running init on separate objects at once should all end up with a single Cache, which is the case the lock exists for.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient from a TunnelConfig and runs upload requests on it synchronously. init
  * sets up a 100 MiB disk cache, millisecond timeouts, a connection pool, a per-call
  * MetricsEventListener, optional CDN recovery and TunnelDns. init must run before execute2, which
- * reads the client field.
+ * reads the client field. Within one process, all clients that cache in the same directory share one
+ * open Cache.
  */
 package com.sankuai.statictunnel.Tunnel.OkHttpTunnel;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cache;
@@ -35,6 +37,23 @@
 public final class OkHttpTunnelClient {
 
     /**
+     * Name of the directory that holds the disk cache.
+     */
+    private static final String CACHE_DIR_NAME = "static_tunnel_ok_cache";
+
+    /**
+     * 100 * 1024 * 1024 = 104857600 bytes, the same 102400 KB that TunnelConfig.toString reports as
+     * cacheSizeKB.
+     */
+    private static final long CACHE_MAX_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * The Cache opened for each directory, shared by all clients of this process. OkHttp does not
+     * allow two open Cache objects on one directory. Guarded by its own monitor.
+     */
+    private static final Map<File, Cache> OPEN_CACHES = new HashMap<>();
+
+    /**
      * Null until init runs; each later init replaces it with a newly built client.
      */
     public OkHttpClient client;
@@ -43,26 +62,16 @@
         new ConcurrentHashMap<>();
     }
 
+    /**
+     * Builds the client from the given config. It may run again with another config: the new client
+     * then takes over the open disk cache of the earlier one.
+     */
     public final void init(TunnelConfig tunnelConfig) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttp3Wrapper.addInterceptorToBuilder(builder);
 
         final TunnelConfig config = tunnelConfig;
-        File cacheDir;
-        // When the app context is null the cache directory is a relative path, resolved against the
-        // process working directory.
-        if (ContextProvider.getInstance().getContext() != null) {
-            cacheDir = new File(ContextProvider.getInstance().getContext().getCacheDir(), "static_tunnel_ok_cache");
-        } else {
-            cacheDir = new File("static_tunnel_ok_cache");
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
-        // 100 * 1024 * 1024 = 104857600 bytes, the same 102400 KB that TunnelConfig.toString
-        // reports as cacheSizeKB.
-        builder.cache(new Cache(cacheDir, Integer.toUnsignedLong((1024 * 1024) * 100)));
+        builder.cache(sharedCache(cacheDirectory()));
 
         // Every duration is read in TunnelConfig.TIME_UNIT, which is milliseconds, so the default
         // 60000 means 60 seconds. The callTimeout default of 0 means OkHttp applies no overall
@@ -105,6 +114,8 @@
         httpDnsBuilder.setConfig(new StaticTunnelLog.HttpDnsLogger());
         HttpDns2 httpDns = httpDnsBuilder.build(ContextProvider.getInstance().getContext());
         builder.dns(new TunnelDns(useHttpDns, httpDns, ipv4First));
+        // The cache of a replaced client is not closed: the new client uses the same one, and calls
+        // still running on the old client need it open.
         client = builder.build();
     }
 
@@ -132,4 +143,51 @@
         return call.execute();
     }
 
+    /**
+     * Returns the directory of the disk cache and creates it when it does not exist yet.
+     */
+    private static File cacheDirectory() {
+        File cacheDir;
+        // When the app context is null the cache directory is a relative path, resolved against the
+        // process working directory.
+        if (ContextProvider.getInstance().getContext() != null) {
+            cacheDir = new File(ContextProvider.getInstance().getContext().getCacheDir(), CACHE_DIR_NAME);
+        } else {
+            cacheDir = new File(CACHE_DIR_NAME);
+        }
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Returns the open Cache for the directory, opening one only when there is none.
+     */
+    private static Cache sharedCache(File cacheDir) {
+        File key = cacheKey(cacheDir);
+        synchronized (OPEN_CACHES) {
+            Cache cache = OPEN_CACHES.get(key);
+            // The cache can be closed from outside through the public client field. A closed one
+            // fails the calls that use it, so it is replaced here.
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(cacheDir, CACHE_MAX_BYTES);
+                OPEN_CACHES.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Maps different spellings of one directory, such as a relative path or a symbolic link, to the
+     * same key.
+     */
+    private static File cacheKey(File cacheDir) {
+        try {
+            return cacheDir.getCanonicalFile();
+        } catch (IOException e) {
+            return cacheDir.getAbsoluteFile();
+        }
+    }
+
 }
